The menu screen can only be opened as a whole. Anything that starts it, such as a push notification about a new announcement or e-consent, leaves the user on the list to find and tap the right row.

Starting intents should be able to name a module by its key, the same key the permission replies use, or manageaccounts. The screen should open that module once the menu is shown, but only if the menu lists it, as though the user had tapped that row. The same should work when the menu screen is already open.

Today the screen has a single entry point for opening a module. The list's item click listener passes the tapped ContentUtils to openModule. openModule turns the row back into a key through moduleIndex, counts the visit with countAccess, and picks a screen in its switch. Nothing reads the starting intent. So however MenuActivity is started, for example by the notification service, which creates an Intent for MenuActivity, the user lands on the list and has to find the row.

The rows are not known when onCreate runs. buildMenu only produces them after both the permission reply and the Lesson-rename reply are in, and it may be called from the rename callback or from the permission callback, whichever comes last. When the permissions cannot be loaded, the handler's message 2 runs showSavedMenu instead, which fills the list from the menu table. So a requested module cannot be opened in onCreate. It has to wait for whichever of these two paths fills the list.

My plan is to read a string extra, exposed as a public constant so that callers can use it. Its value is a key from MODULE_KEYS, or MANAGE_ACCOUNTS. I keep it in a pendingModule field. At the end of buildMenu and at the end of showSavedMenu, after the adapter is set, I mark the menu as shown and call a new private method that consumes the pending key. Using the same keys as the permission replies means the sender and the menu share one vocabulary. A title would change with the language and with the Lesson rename, and an index would break if the parallel arrays ever change order.

The consuming method walks menuItems, not MODULE_KEYS. It maps each row to a key with the same rule openModule uses: moduleIndex, and MANAGE_ACCOUNTS when that is -1. When a row's key equals the request, it calls openModule on that row. This is the important design choice. Walking MODULE_KEYS and building an Intent directly would bypass the permission decision that buildMenu already made. Going through a listed row means a module the user may not see cannot be opened by an intent. It also means the request behaves exactly like a tap: the visit is counted, web pages get their logon URL with useFlagPermissions, and the title extras come from the row's own title. Teacher roles still go through openTeacherAnnouncements. When no row matches, nothing happens and the menu simply stays on screen.

Here are two examples. A parent whose disabledModules is [eresults] has rows for indices 0 to 10 except 5, plus Manage Accounts. A request for "eresults" finds no row with that key, so the method clears the request and opens nothing, exactly as today. A student whose enabledModules is [lesson, blog] has the rows Lesson, Blog and Manage Accounts. A request for "blog" reaches the Blog row, whose title matches MODULE_TITLES at index 15. openModule then counts "blog" in the track table and starts BlogActivity. Without the extra, both users see only the list, as before.

The request must be used only once. The method copies pendingModule to a local and sets the field to null before it looks at anything. A later buildMenu call, or the handler's saved-menu path running after a built menu, therefore cannot open the screen a second time. Rotation is the other way to repeat it. A recreated activity keeps its intent and runs onCreate again, so I read the extra only when savedInstanceState is null. After a rotation the user stays on the list instead of being pushed back into the module they may already have left.

The screen may also already be running when a new request arrives. That is probably the case for the notification path if the launching intent reuses the existing activity; it still has to be checked how that service flags its intent. For this I override onNewIntent. It calls setIntent so getIntent reflects the latest start, and it stores the new key when there is one. If the menu is already shown it consumes the key at once. Otherwise it leaves the key for buildMenu or showSavedMenu to pick up, and a newer request simply replaces an older one that has not been handled yet. An intent without the extra leaves any pending key alone. This is why I keep a separate menuShown flag instead of testing menuItems for emptiness. showSavedMenu can legitimately produce an empty list, and buildMenu's list is never empty because Manage Accounts is always added.

Threading needs no new locking. onNewIntent runs on the main thread. showSavedMenu runs from the handler, which the existing comment says was created on the main thread. buildMenu already calls menuList.setAdapter, so its callers must already be on the main thread. All reads and writes of pendingModule and menuShown therefore happen on one thread.

One weakness carries over on the saved-menu path, and I am deliberately not changing it. After a language change, saved web-module rows share the gateway icon and no longer match any title, so moduleIndex gives -1 for them and openModule treats them as Manage Accounts. A request for "manageaccounts" may then match the first such row. Opening it still starts ManageAccountsActivity, because openModule maps it the same way, so the result matches what a tap would do. A request for a web module in that state finds nothing and opens nothing. Fixing this properly would mean storing the key in the menu table, and I do not want to change that saved format here.

The key comparison is exact and case-sensitive, like the permission lists, which buildMenu checks with contains. An unknown key behaves like a forbidden one: no screen, no count. countAccess runs only when a row matches, so the track table never gains rows for keys the menu does not have. That matters because those rows are uploaded as they stand by uploadTracks.

Comments need updating along with the code. The header comment at the top of the file describes how the menu is built and what message 2 does, so it gains a sentence about the requested module being opened after either path. The class Javadoc lists what the screen does, so it mentions this too. The constant's own comment documents the accepted values, because callers must use that name.

Nothing that exists changes for current callers. Intents without the extra behave exactly as they do now. ModulePermissionCallback and RenameLessonCallback keep calling buildMenu, dismissProgress and onLessonRenameChecked with the same signatures. instance is still set in onCreate, which ManageAccountsActivity relies on to finish the menu. No server request, table or preference changes.

A test should start the activity with the extra set to a permitted key and check that the matching screen starts once the menu is built, and that the track count for that key goes up by one. Other cases to pin down: a forbidden key starts nothing; a key sent while the replies are still out is opened only after buildMenu; recreating the activity with the same intent does not open the module again; a new intent to an already shown menu opens the module at once; and an intent without the extra changes nothing. On the saved-menu path, the test should show saved rows and check that a request for "econsent" opens EConsentActivity through the title match.

@@ -4,7 +4,9 @@
  * permission and rename replies are in. MODULE_KEYS, MODULE_TITLES and MODULE_ICONS are parallel
  * arrays indexed together, and each menu row keeps only a title and an icon. openModule therefore
  * maps a tapped row back to its key through moduleIndex before choosing a screen. A message with
- * what 2 shows the menu rows saved in the menu table.
+ * what 2 shows the menu rows saved in the menu table. A module that the starting intent names in
+ * EXTRA_OPEN_MODULE is opened once either of these has filled the list, and only if the list has
+ * a row for it.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -43,7 +45,7 @@
 /**
  * The main menu. It asks the server for the user's module permissions, the Lesson entry's name and the app's
  * latest version, sends the study time recorded on this device, registers the push token, and lists the modules
- * that the user may open.
+ * that the user may open. An intent may also ask it to open one of those modules as soon as the list is shown.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -88,6 +90,12 @@
 	 * for that row.
 	 */
 	private static final String MANAGE_ACCOUNTS = "manageaccounts";
+	/**
+	 * Intent extra naming a module to open once the menu is shown: a key from MODULE_KEYS, or
+	 * "manageaccounts". The module opens as if its row were tapped, and only when the menu lists
+	 * it; an unknown or forbidden key leaves the menu on screen.
+	 */
+	public static final String EXTRA_OPEN_MODULE = "open_module";
 
 	DatabaseHelper databaseHelper;
 	ArrayList<ContentUtils> menuItems = new ArrayList<ContentUtils>();
@@ -113,6 +121,15 @@
 	 * Name for the Lesson row; null keeps the default string.
 	 */
 	String lessonMenuTitle;
+	/**
+	 * Key from EXTRA_OPEN_MODULE still to be opened; null when nothing is waiting. It is used once
+	 * and cleared when the menu is next shown, or at once if the menu already is.
+	 */
+	String pendingModule;
+	/**
+	 * Set once buildMenu or showSavedMenu has filled the list, so a later request opens at once.
+	 */
+	boolean menuShown;
 	/**
 	 * Created with the activity on the main thread, so showSavedMenu can set the list adapter from
 	 * here.
@@ -146,6 +163,11 @@
 			}
 		});
 		useFlagPermissions = getSharedPreferences("wizlearn_preference", MODE_PRIVATE).getBoolean("is_parent", false);
+		// A recreated screen keeps its intent, so only a fresh start takes the requested module;
+		// otherwise a rotation would open it again.
+		if (savedInstanceState == null) {
+			pendingModule = getIntent().getStringExtra(EXTRA_OPEN_MODULE);
+		}
 
 		// The three requests run independently, and their replies can come back in any order.
 		new HttpClient().get(UrlBuilder.buildModulePermissionUrl(this, useFlagPermissions), new ModulePermissionCallback(this));
@@ -155,6 +177,21 @@
 		uploadTracks();
 		// Registers this device's push token once Firebase returns the instance id.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new InstanceIdListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String module = intent.getStringExtra(EXTRA_OPEN_MODULE);
+		// An intent without the extra leaves any waiting request alone; a newer one replaces it.
+		if (module != null) {
+			pendingModule = module;
+			// While the replies are still out, buildMenu or showSavedMenu opens it later.
+			if (menuShown) {
+				openPendingModule();
+			}
+		}
 	}
 
 	/** Lists the permitted modules, then Manage accounts, and saves the list. */
@@ -186,6 +223,8 @@
 		// The adapter and menuItems share one list, so a click position indexes the row shown.
 		menuList.setAdapter(new MenuAdapter(menuItems));
 		new Thread(new MenuSaveRunnable(this)).start();
+		menuShown = true;
+		openPendingModule();
 	}
 
 	/** Opens the screen of a row's module, and counts the visit for the study-time upload. */
@@ -289,6 +328,27 @@
 	}
 
 	/**
+	 * Opens the module that EXTRA_OPEN_MODULE asked for, through its row, so that the permissions
+	 * behind the listed rows still apply and the visit is counted as a tap would count it. The
+	 * request is cleared first, so it is used once even when nothing matches.
+	 */
+	private void openPendingModule() {
+		String key = pendingModule;
+		pendingModule = null;
+		if (key == null) {
+			return;
+		}
+		for (ContentUtils item : menuItems) {
+			int index = moduleIndex(item);
+			// The same mapping as openModule: a row that matches no module is Manage Accounts.
+			if (key.equals(index < 0 ? MANAGE_ACCOUNTS : MODULE_KEYS[index])) {
+				openModule(item);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The module of a row, by its title or else by its own icon (the saved menu keeps only these two, and the Lessons
 	 * entry may have been renamed); -1 for Manage Accounts.
 	 */
@@ -365,6 +425,8 @@
 		}
 		menuItems = items;
 		menuList.setAdapter(new MenuAdapter(menuItems));
+		menuShown = true;
+		openPendingModule();
 	}
 
 	/** Sends the module, lesson and resource study time kept on this device; the server's "success" clears it. */
